The recorded query text on this DAO cannot be trusted. When a search or count has criteria but no bound values, the recorded text can contain a WHERE that the executed statement never had. If such a statement is refused before its values are bound, the text is blank. Editing a row whose stored noeconomico, idoficinaviaje or idvale is null throws while the text is being built, and the text can claim that fecha was set, though edits never change the key. The recorded text should match what ran, show the SQL on early failures, omit key columns, and tolerate nulls. Results should stay as they are.

lastQuery exists to tell someone which SQL this DAO sent, either through the log or through whoever reads the field after a call. The text is only useful if it agrees with the statement that was really prepared. In the two findBy methods and in getCount it is assembled separately from the prepared statement, and the two assemblies do not follow the same rule. That is the main cause I want to remove.

The disagreement is in the conditions. When choosing what to prepare, the code inserts " WHERE " only if the values list is non-null and not empty. When choosing what to record, it inserts " WHERE " whenever the list is merely non-null. So an empty list takes the plain branch for the database and the WHERE branch for the recorded text. A null list, a null cb and a filled list all happen to agree.

Take getCount with query "SELECT COUNT(*) FROM t", an empty values list and criteria " WHERE tipo IS NULL". The prepared text is "SELECT COUNT(*) FROM t WHERE tipo IS NULL". The text handed to the recording step is "SELECT COUNT(*) FROM t WHERE  WHERE tipo IS NULL", which is not valid SQL. Anyone copying that from a log would go after a syntax error that never happened. With the new code both uses come from one string, so the recorded text is the prepared text exactly.

The second weakness is timing. In these three methods lastQuery is assigned only after prepareStatement and every setObject have succeeded. If the driver refuses the SQL at preparation, or rejects a value while binding, the failure is logged with whatever the field held before, which is the empty text set on entry. Those are the cases where the SQL matters most. Storing the SQL before preparing it, placeholders included, gives the log something to show, and the version with values replaces it once binding is done.

I considered simply correcting the recording condition in each of the three methods. That is a smaller change, but it leaves the same decision written six times, and the present mismatch is what that duplication produces. I prefer one private method that composes the SQL from a base text and the criteria, and another that binds the values and records the inlined form. The join search, the plain search and the count then differ only in the base text they pass.

A single helper that prepares, binds and returns the statement looks tempting, but it has a trap. If setObject throws inside it, the caller's ps has not been assigned yet, so the caller has no reference through which to close the statement. Keeping prepareStatement in each method means ps is assigned before any value is bound, as it is today. That is why there are two small helpers instead of one convenient one.

I also do not want to prepare from lastQuery itself, even though it would save a variable. The field belongs to the instance and holds whatever the latest call put there. If an instance were ever shared between threads, today's worst result is a misleading text; preparing from the field could run another caller's SQL. A local sql variable keeps the field purely descriptive, and the binding helper takes sql as an argument for the same reason.

The binding helper returns early when cb is null or its values list is null or empty. In those cases the text already stored is complete, because nothing is waiting to be inlined. For a filled list it binds in list order starting at 1, exactly as now, and then passes the same sql and the same list to DBUtils.getQueryFromprepareStatement. A count with criteria "tipo = ?" and the value 2 is therefore prepared as query + " WHERE tipo = ?" and recorded from that same string.

The edit path has its own trouble in getShortUpdate. The comparisons for noeconomico, idoficinaviaje and idvale call equals directly on the value from before. A stored row with a null in any of those columns probably reaches this method with a null there, and the comparison throws NullPointerException. Because this text is built after the UPDATE has run, the caller would see an exception for a write that has probably already taken effect. Only the description of the write is failing, which makes it a particularly poor reason to throw.

Objects.equals settles the three comparisons. With before null and after null, today's line throws; the new one sees no difference and leaves the column out. With before null and after "A12", today's line also throws; the new one adds "noeconomico = ?, " with "A12" as its value. With before "A12" and after null, both forms list the column. Two equal non-null strings are skipped in both.

The key columns are a subtler mismatch. getShortUpdate can put idoperador and fecha in its SET list, but the statement that edit runs only uses them to locate the row. For idoperador the branch should hardly ever apply, since before is looked up with the same key. For fecha it can: if after holds 10:30 on a given day and the stored date is midnight of that day, equals says they differ, although the row was found by its date.

Today, with that 10:30 value and tipo going from 1 to 2, the SET part reads "fecha = ?, tipo = ?", which describes a change to the key that never took place. The new text lists only tipo. If nothing but the time of day differs, the method now returns empty text, which already means that no column differs. I would rather drop both key comparisons than normalise the time for comparison, because no outcome of comparing the key can justify listing it in SET.

What callers receive as results does not change: the searches and counts prepare the same SQL, bind the same values in the same order, and read rows as before. What a caller can notice is the recorded text in the cases above, and an edit that finishes normally where a null column used to make it throw. The comment on lastQuery promises inlined values without exception, so it has to mention the placeholder form left by an early failure, and the description of getShortUpdate has to say that it covers non-key columns only.

Tests should compare the SQL given to prepareStatement with getLastQuery for a null cb, a null list, an empty list and a filled list, through both searches and the count. Another should make prepareStatement throw and check that the SQL with placeholders remains. For edits, I would cover null on either side of each of the three text columns, and a fecha with a time of day, checking that SET never names a key column. The exact rendering of inlined values belongs to DBUtils, so the tests should not depend on more of it than they need.

@@ -34,15 +34,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CalendarioestanciasDao implements GenericDao<Calendarioestancias> {
     protected Persistencia persistencia;
     protected String server;
     /**
-     * SQL text of the most recent statement, with values inlined. It is one field per instance, so
-     * it holds whatever the last call on this DAO set, and most methods reset it to empty on
-     * entry.
+     * SQL text of the most recent statement, with values inlined. A criteria search or count that
+     * fails before its values are bound leaves the text with its placeholders. It is one field per
+     * instance, so it holds whatever the last call on this DAO set, and most methods reset it to
+     * empty on entry.
      */
     protected String lastQuery = "";
 
@@ -264,36 +266,10 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else {
-                    // When cb has bound values, " WHERE " is inserted before its criteria. With a
-                    // null or empty list the criteria text is appended as is, so it must carry its
-                    // own leading keyword and spacing.
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                    }
-                }
-
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values are bound in list order to placeholders 1..n of the prepared
-                        // criteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +
-                                        cb.getPreparedCriteria(),
-                                cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                String sql = getCriteriaSql(jb.toString(), cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, sql, cb);
 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -328,29 +304,10 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else {
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                    }
-                }
-
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = FIND_BY_BASE;
-                }
+                String sql = getCriteriaSql(FIND_BY_BASE, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, sql, cb);
 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -388,28 +345,10 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else {
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                    }
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = query;
-                }
+                String sql = getCriteriaSql(query, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 if (rs.next()) {
                     rows = rs.getInt(1);
@@ -554,28 +493,47 @@
     }
 
     /**
+     * Returns the exact text to prepare for base filtered by cb; a null cb leaves base alone. When
+     * cb has bound values, " WHERE " is inserted before its criteria. With a null or empty list
+     * the criteria text is appended as is, so it must carry its own leading keyword and spacing.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb in list order to placeholders 1..n of ps and then records sql in
+     * lastQuery with those values inlined. Without values there is nothing to bind or inline, and
+     * lastQuery keeps the text stored by the caller.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds an UPDATE text, used only for lastQuery and never executed, that lists just the
-     * columns whose values differ between before and after, with after's values inlined. It
-     * returns empty text when nothing differs.
+     * non-key columns whose values differ between before and after, with after's values inlined.
+     * It returns empty text when none differs. The key columns are never listed because UPDATE
+     * does not set them. edit calls this after the UPDATE has run, so null columns must not make
+     * it fail.
      */
     private String getShortUpdate(Calendarioestancias before, Calendarioestancias after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.calendarioestancias SET ";
 
-        if (before.getIdoperador() != after.getIdoperador()) {
-            temp += "idoperador = ?, ";
-            lista.add(after.getIdoperador());
-        }
-        // When before has a date, equals decides. Otherwise the else branch catches a change
-        // between null and non-null: before null and after set is included, both null is skipped.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-       }
-        else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
         if (before.getTipo() != after.getTipo()) {
             temp += "tipo = ?, ";
             lista.add(after.getTipo());
@@ -584,7 +542,7 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
+        if (!Objects.equals(before.getNoeconomico(), after.getNoeconomico())) {
             temp += "noeconomico = ?, ";
             lista.add(after.getNoeconomico());
         }
@@ -600,7 +558,7 @@
             temp += "idviaje = ?, ";
             lista.add(after.getIdviaje());
         }
-        if (!before.getIdoficinaviaje().equals(after.getIdoficinaviaje())) {
+        if (!Objects.equals(before.getIdoficinaviaje(), after.getIdoficinaviaje())) {
             temp += "idoficinaviaje = ?, ";
             lista.add(after.getIdoficinaviaje());
         }
@@ -613,7 +571,7 @@
             temp += "importevale = ?, ";
             lista.add(after.getImportevale());
         }
-        if (!before.getIdvale().equals(after.getIdvale())) {
+        if (!Objects.equals(before.getIdvale(), after.getIdvale())) {
             temp += "idvale = ?, ";
             lista.add(after.getIdvale());
         }
